The pop-up-to-root step in the QR auth route handler always clears `restoreState` on the ScreenBuilder. Indices 1 and any other unlisted value both do this. A caller cannot get a single-top pop back to the graph root that restores the saved state of the destination. A flow that goes back to an already visited screen therefore always loses that screen's state.

Callers should be able to ask for state restoration when they create the handler. Existing callers must keep today's behaviour, where nothing is restored. All other navigation steps must stay exactly as they are.

Today the handler dispatches on `index`. Index 0 wraps the Failure argument in `QrAuthRoute.AuthFailure` and navigates there. Indices 2 and 3 build a `Route.ConfirmationHelp` from a SessionType and navigate to it. Index 1, and any value outside 0 to 3, treats the argument as a ScreenBuilder. On it the handler calls `popUpTo` with `this.navigator.owner.getGraph().root.id`, sets `singleTop = true` and sets `restoreState = false`. The last assignment is a literal in two places, so the handler cannot be told otherwise. The class comment states the same thing: the builder pops "without restoring state".

That is the gap. A single-top pop to the root is the usual way to return to a top-level screen. Whether that screen should come back with its saved state depends on the caller. One flow may want a clean start after a QR login, and another may want the user to land where they left off. The handler is built once with a CardsCache and an index, so the natural place for this choice is construction time. Making it a second argument to `invoke` is not an option, because `invoke(Object)` comes from ComposeLambda and receives only the builder.

I am adding a `public final boolean restoreState` field next to `navigator` and `index`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current caller then compiles unchanged and still gets `restoreState = false` on the builder. Its signature and the public fields it sets stay compatible, because other code probably creates this handler with the two-argument form.

The two pop-up branches are the same five lines, one copy under index 1 and one under the fall-through. If I change the literal in both places, nothing stops them from drifting apart the next time someone edits one of them. I am moving that sequence into a private `popUpToRoot(ScreenBuilder)` helper. Both branches cast the argument and call it. The helper keeps the `getClass()` call on the builder, the `popUpTo` with the root id, and `singleTop = true`. For the last step it writes the field into `builder.restoreState` instead of the constant. The comment about popping back to the root through `navigator.owner` moves with the code it describes.

I considered a wider option that lets callers also choose `singleTop` or the pop-up target. The task does not ask for that. `popUpTo` is only ever fed the root id here, and guessing at the id's type to accept an arbitrary destination would add risk for no stated need. I am also leaving the duplicated ConfirmationHelp branches for indices 2 and 3 alone. Merging them would not serve this option.

For edge cases: indices 0, 2 and 3 never touch the new field, so their navigation is the same whatever value was passed. Index 1 and an out-of-range index such as 7 both reach the helper, so the flag applies the same way to both. Nothing else in the class reads `restoreState`, so the only effect of the flag is the value written onto the builder. `invoke` still returns `Empty.INSTANCE` on every path, and the closing comment saying so stays true.

Here is an example. A handler created today with `new QrAuthRouteHandler(cache, 1)` and invoked with a fresh ScreenBuilder leaves the builder popping to the root id, with `singleTop` true and `restoreState` false. The same construction afterwards gives exactly that result, because it delegates with `false`. A handler created with `new QrAuthRouteHandler(cache, 1, true)` pops to the same root id with `singleTop` true, but `restoreState` is now true. With index 0 and a Failure, both forms navigate to `QrAuthRoute.AuthFailure` as before.

The class header comment has to change, because "without restoring state" becomes true only by default. I will reword it to say the step restores state only when the handler was built with that option. The Javadoc on `index` about which argument type each index expects stays correct as written. The new field gets its own short Javadoc explaining that it affects only the pop-up-to-root steps.

A test should build a handler with the two-argument constructor for index 1 and check three things on the builder: it was popped to the graph root id, `singleTop` is true and `restoreState` is false. The same test with the three-argument constructor and `true` should show `restoreState` true. A case with index 5 should confirm that the fall-through branch honours the flag too. Another case with index 0 and the flag set should confirm that the AuthFailure navigation still happens and that nothing else changes.

@@ -2,7 +2,7 @@
  * Performs one navigation step on a CardsCache, chosen by the index given at construction. Index 0
  * navigates to an AuthFailure route for a Failure. Indices 2 and 3 navigate to ConfirmationHelp
  * for a SessionType. Index 1, or any other value, sets up a ScreenBuilder to pop up to the graph
- * root as a single-top entry without restoring state.
+ * root as a single-top entry, restoring saved state only when the handler was built to do so.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -24,10 +24,20 @@
      * SessionType for 2 and 3, and ScreenBuilder otherwise.
      */
     public final int index;
+    /**
+     * Whether the pop-up-to-root steps (index 1 and any unlisted index) ask the ScreenBuilder to
+     * restore the saved state of the destination. Other indices ignore it.
+     */
+    public final boolean restoreState;
 
     public QrAuthRouteHandler(CardsCache cardsCache, int n) {
+        this(cardsCache, n, false);
+    }
+
+    public QrAuthRouteHandler(CardsCache cardsCache, int n, boolean restoreState) {
         this.index = n;
         this.navigator = cardsCache;
+        this.restoreState = restoreState;
     }
 
     // The index selects which navigation action this instance performs.
@@ -40,13 +50,8 @@
             if (n != 1) {
                 if (n != 2) {
                     if (n != 3) {
-                        // Pops back to the id of the navigation graph's root, reached through
-                        // navigator.owner, and keeps the target from being stacked twice on top.
                         ScreenBuilder builder = (ScreenBuilder) argument;
-                        builder.getClass();
-                        builder.popUpTo(this.navigator.owner.getGraph().root.id);
-                        builder.singleTop = true;
-                        builder.restoreState = false;
+                        popUpToRoot(builder);
                     } else {
                         SessionType sessionType = (SessionType) argument;
                         sessionType.getClass();
@@ -61,10 +66,7 @@
                 }
             } else {
                 ScreenBuilder builder = (ScreenBuilder) argument;
-                builder.getClass();
-                builder.popUpTo(this.navigator.owner.getGraph().root.id);
-                builder.singleTop = true;
-                builder.restoreState = false;
+                popUpToRoot(builder);
             }
         } else {
             QrAuthRoute.AuthFailure authFailure;
@@ -74,4 +76,13 @@
         // Every branch returns Empty.INSTANCE; the navigation side effect is the only outcome.
         return result;
     }
+
+    // Pops back to the id of the navigation graph's root, reached through navigator.owner, and
+    // keeps the target from being stacked twice on top. State is restored only if requested.
+    private void popUpToRoot(ScreenBuilder builder) {
+        builder.getClass();
+        builder.popUpTo(this.navigator.owner.getGraph().root.id);
+        builder.singleTop = true;
+        builder.restoreState = this.restoreState;
+    }
 }
